The numeric display helpers assume values never carry a sign. Profit, loss and change figures in the trading tables can be negative, and then the output is wrong. Comparing "-1" with "-2" colours the row green although -1 is the larger. "-0.00" and "0" do not compare as equal. "-0.7" truncates to "-0" and "-.5" to "-". "-0.00" trims to "-0." instead of blank. A signed zero is not treated as zero when choosing a fallback value.

Please make these helpers handle a leading sign correctly. Also allow a single signed figure to be coloured against zero directly. Unsigned inputs must keep their current results.

The two-argument getColor compares decimal strings as text. It left-pads the integer parts with zeros until they are the same width, adds a point if one is missing, right-pads the fractions, and then takes the sign of compareTo. That is fine for unsigned magnitudes. It breaks as soon as a '-' or '+' appears, because the sign is counted as part of the integer width and then compared as a character. Take "-1" against "-2": pr and pc are both 2, so nothing is padded. The strings become "-1." and "-2.", compareTo is negative and the colour is green. Numerically -1 is greater than -2, so it should be red.

A zero with a sign goes wrong in a different way. "0.00" against "-0" pads the first string to "00.00" and the second to "-0.00". '0' sorts after '-', so the result is positive and the cell turns red for two equal values. A leading '+' goes wrong as well: '+' sorts below '0', so "+3" against "2" also comes out negative.

The trimming helpers share the same blind spot. trimToInt finds the point and returns everything before it, so "-0.7" gives "-0" and "-.5" gives just "-". Its p == 0 guard only protects the unsigned ".5" case. trimPrice strips trailing zeros and blanks the result only when it equals "0." or ".". So "-0.00" survives as "-0.", a dangling point with a sign in front. trimPriceJudge decides whether to fall back to v2 by checking v1 against a fixed chain of zero literals. "-0.00" is not in that chain, so it is formatted instead, and the caller gets "-0" where it expected the fallback value.

The common root is that nothing in the class knows what a sign is. I want two small private primitives and every helper to go through them. stripSign drops one leading '-' or '+'. signOf returns 0 when every character after the sign is '0' or '.', and otherwise -1 for a leading '-' and 1 for anything else. Treating "", "-" and "0.00" as zero matters. filterNull turns empty input into "-", and an empty string already compares below any positive number in the present code, so signOf("-") being 0 keeps those paths where they were. For example, "-" against "5" is green today and stays green.

For getColor I see two obvious designs. One is to keep the string padding and special-case the sign characters inside it. That means reasoning about '-' interleaved with padding zeros, which is exactly how the current bug arose. The other is to parse with Double. But the doc comment states the method compares without parsing, which avoids rounding on long fractions, so I keep that property. I split the work instead. Signs are compared first. If they differ, the result is simply sr - sc, which also covers zero against non-zero. If both are zero the colour is white. Otherwise the existing padding code, now a private compareMagnitudes over the stripped strings, compares the magnitudes, and the result is negated when both are negative. The padding lines themselves stay as they are; only their final return changes from a colour to the raw compareTo value.

With that, "-1" against "-2" compares magnitudes "1." and "2.", gets a negative number, flips it, and returns red. "0.00" against "-0" sees two zeros and returns white. "9.5" against "10.25" is unchanged: both signs are positive, the magnitudes pad to "09.50" and "10.25", the result is negative and the colour is green. The holdings table calls getColor with two columns of a row. For ordinary unsigned prices it gets exactly what it gets today.

The small feature on top is a one-argument getColor(String) that colours a single signed figure against zero. A profit column should not need a fake "0" partner string. Overloading next to getColor(int) is safe: a null literal cannot bind to int, so it resolves to the String version, and every existing int call still resolves to getColor(int). The new overload returns white for null, like its two-argument sibling.

trimToInt now splits off the sign, takes the digits between the sign and the point, and uses "0" when the point follows the sign directly. That is the same protection the old p == 0 line gave, which keeps the 防止出现"." comment meaningful. If the integer digits are all zeros, they are returned without the sign. "-12.9" gives "-12", "-0.7" gives "0", "-.5" gives "0", and "12.9", ".5" and null keep their old results "12", "0" and "-". "00.5" still gives "00", because I only drop the sign and do not normalise the digits. That avoids changing unsigned output.

trimPrice checks the stripped string against "0." and "." after the zero-stripping loop. So "-0.00" becomes blank like "0.00", and "-1.50" still becomes "-1.5". The loop itself is untouched and still stops at the point, so there is no risk of it eating through the whole string.

In trimPriceJudge, the long chain of equals calls becomes a lookup in a small table of the same six literals, applied to the unsigned string. The set of unsigned literals does not grow. "0.000000" is still not a literal and still formats to "0", exactly as before. The p == 0 guard becomes "point directly after the optional sign", so "-.5" gives "0" in the same way ".5" does. Before the final return, a result that has trimmed down to a signed zero drops its sign. "-0.0001" is cut to "-0.000", stripped to "-0." and then "-0", and now comes back as "0", matching what "0.0001" returns. The comment at the top of the method and the doc comments of trimToInt, trimPrice and getColor all describe behaviour that changes, so they are updated with new examples.

Edge cases worth pinning: a lone "-" or "+" counts as zero in signOf and never reaches the formatting branches of trimToInt or trimPriceJudge, because it has no point. Non-numeric text such as "abc" is seen as positive. The old code gave no sensible answer for it either, so that is not a regression. A null passed to trimPriceJudge still throws from its first check, as the equals chain did before. The helpers also accept "+"; "+3.2" through trimToInt still gives "+3", which is what it gave before.

A test should cover getColor for "-1"/"-2" (red), "-2"/"-1" (green), "0.00"/"-0" (white), "-3"/"0" (green) and "9.5"/"10.25" (green, unchanged), plus the one-argument form for "2", "-3.5", "-0.00" and null. For trimming it should check trimToInt on "-0.7", "-.5", "-12.9" and "12.9"; trimPrice on "-0.00" and "-1.50"; and trimPriceJudge on ("-0.00", "1.5") giving "1.5", ("-0.0001", "7") giving "0", and ("0.000", "0") still giving "0".

@@ -253,20 +253,67 @@
     }
 
     /**
-     * Cuts the fraction without rounding: "12.9" gives "12", ".5" gives "0", null gives "-".
+     * Drops one leading '-' or '+': "-12.5" gives "12.5", "+3" gives "3", "7" stays "7".
+     */
+    private static String stripSign(String v)
+    {
+        if (v.startsWith("-") || v.startsWith("+"))
+            return v.substring(1);
+        return v;
+    }
+
+    /**
+     * Sign of a decimal string: 0 when every character after the sign is '0' or '.', so "",
+     * "-", "0.00" and "-0" all count as zero; otherwise -1 for a leading '-' and 1 for the rest.
+     */
+    private static int signOf(String v)
+    {
+        String u = stripSign(v);
+        for (int i = 0; i < u.length(); i++)
+        {
+            char ch = u.charAt(i);
+            if (ch != '0' && ch != '.')
+                return v.startsWith("-") ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] ZERO_LITERALS = {
+        "0", "0.0", "0.00", "0.000", "0.0000", "0.00000"
+    };
+
+    /**
+     * True for the zero literals that trimPriceJudge falls back on, with or without a leading
+     * sign: "-0.00" counts, "0.000000" does not.
+     */
+    private static boolean isZeroLiteral(String v)
+    {
+        String u = stripSign(v);
+        for (int i = 0; i < ZERO_LITERALS.length; i++)
+            if (u.equals(ZERO_LITERALS[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Cuts the fraction without rounding: "12.9" gives "12", ".5" gives "0", "-12.9" gives "-12",
+     * "-0.7" and "-.5" give "0", null gives "-".
      */
     public static String trimToInt(String v)
     {
     	String s = filterNull(v);
         int p = s.indexOf(".");
         if (p < 0) return s;
-        if (p == 0) return "0"; // 防止出现"."
-        return s.substring(0, p);
-    }
-
-    /**
-     * Strips trailing zeros only when a decimal point exists: "12.500" gives "12.5", "0.00" gives
-     * "".
+        String sign = s.substring(0, s.length() - stripSign(s).length());
+        String digits = (p == sign.length()) ? "0" : s.substring(sign.length(), p); // 防止出现"."
+        // A zero integer part carries no sign, so "-0.7" does not show as "-0".
+        if (signOf(digits) == 0) return digits;
+        return sign + digits;
+    }
+
+    /**
+     * Strips trailing zeros only when a decimal point exists: "12.500" gives "12.5", "0.00" and
+     * "-0.00" give "", "-1.50" gives "-1.5".
      */
     public static String trimPrice(String v)
     {
@@ -276,7 +323,8 @@
             {
                 v = v.substring(0, v.length() - 1);
             }
-            if (v.equals("0.") || v.equals(".")) {
+            String u = stripSign(v);
+            if (u.equals("0.") || u.equals(".")) {
             	v = "";
             }
         }
@@ -314,15 +362,15 @@
   //去掉末尾的0后显示
     public static String trimPriceJudge(String v1,String v2)
     {
-    	// Formats v1 unless it is one of the listed zero literals; in that case it formats v2 the
-    	// same way. If both are zero literals, it returns "0". Any value without a point comes
-    	// back unchanged through filterNull.
+    	// Formats v1 unless it is one of the zero literals, signed or not; in that case it formats
+    	// v2 the same way. If both are zero literals, it returns "0". Any other value without a
+    	// point comes back unchanged through filterNull, and a result that trims down to zero
+    	// loses its sign.
     	String svalue[] = {v1,v2};
     	int p,slen;
     	
     	for(int j=0;j<svalue.length;j++)
-        	if(svalue[j].equals("0") || svalue[j].equals("0.0") || svalue[j].equals("0.00") || svalue[j].equals("0.000")
-    		 || svalue[j].equals("0.0000") || svalue[j].equals("0.00000"))
+        	if(isZeroLiteral(svalue[j]))
     		 {
     			svalue[j] = "0";    			 
     		 }
@@ -334,7 +382,8 @@
     	       if(p < 0) return svalue[j];
     	       if (p >= 0)
     	       {
-    	           if (p == 0)
+    	           // A point right after an optional sign also gives "0": "-.5" gives "0".
+    	           if (p == svalue[j].length() - stripSign(svalue[j]).length())
     	           {
     	              svalue[j] = "0"; // 防止出现"."
     	           }
@@ -367,6 +416,9 @@
     	       if(svalue[j].length()==++p)
     	    	   svalue[j]=svalue[j].substring(0,svalue[j].length()-1);
     	       
+    	       // "-0.0001" trims down to "-0"; a zero result drops its sign.
+    	       if (signOf(svalue[j]) == 0)
+    	    	   svalue[j] = stripSign(svalue[j]);
     	       if(svalue[j].indexOf(".") == -1 || !svalue[j].equals("0"))
     	       return svalue[j];
     		}
@@ -560,15 +612,42 @@
     }
 
     /**
-     * Compares two decimal strings without parsing. It left-pads the integer parts with zeros,
-     * adds a missing point and right-pads the fractions so both strings match in length, then
-     * compares them as strings. Example: "9.5" and "10.25" become "09.50" and "10.25", the result
-     * is negative, so the colour is green. A null on either side gives white.
+     * Compares two signed decimal strings without parsing. A leading '-' or '+' is read as the
+     * sign, and any zero counts as zero whatever its sign or padding. Values of different sign
+     * are ordered by sign alone; for equal signs the magnitudes are compared and the result is
+     * flipped when both are negative. Example: "-1" and "-2" compare magnitudes 1 and 2, the
+     * flip makes the result positive, so the colour is red. A null on either side gives white.
      */
     public static int getColor(String r, String c)
     {
         if (r == null || c == null)
             return getColor(0);
+        int sr = signOf(r);
+        int sc = signOf(c);
+        if (sr != sc) return getColor(sr - sc);
+        if (sr == 0) return getColor(0);
+        int m = compareMagnitudes(stripSign(r), stripSign(c));
+        return getColor(sr > 0 ? m : -m);
+    }
+
+    /**
+     * Colours one signed decimal string against zero: "2" gives red, "-3.5" green, "-0.00", ""
+     * and null white.
+     */
+    public static int getColor(String v)
+    {
+        if (v == null) return getColor(0);
+        return getColor(signOf(v));
+    }
+
+    /**
+     * Compares two unsigned decimal strings. It left-pads the integer parts with zeros, adds a
+     * missing point and right-pads the fractions so both strings match in length, then compares
+     * them as strings. Example: "9.5" and "10.25" become "09.50" and "10.25", so the result is
+     * negative.
+     */
+    private static int compareMagnitudes(String r, String c)
+    {
         int pr = r.indexOf(".");
         int pc = c.indexOf(".");
         if (pr == -1) pr = r.length();
@@ -581,7 +660,7 @@
         if (c.indexOf(".") == -1) c = c + ".";
         while (r.length() < c.length()) r = r + "0";
         while (c.length() < r.length()) c = c + "0";
-        return getColor(r.compareTo(c));
+        return r.compareTo(c);
     }
 
     /**
